The exam paper list handles a failed load poorly. If the server's answer cannot be parsed, or it comes back with any status other than 200, the screen keeps whatever it showed before. On first open that is usually an empty list with no explanation and no way to try again short of leaving the screen. If the request cannot be issued at all, the same thing happens.

Every return to the screen also puts up the blocking progress dialog again, even when papers are already shown. A quick resume can even start a second request while one is still pending.

What is wanted:

- On first open, a failed load shows a clear "failed, tap to retry" state.
- A failed refresh keeps the existing rows and shows a short notice.
- Later reloads happen quietly, with at most one request at a time.

Today the paper list has one load path. `onResume` calls `exam()` each time, and `exam()` always calls `VCProgressDialog.show`. It builds the signed header map and hands the request to `HttpRequest.exampapers`. Inside the `success` callback, the UI only changes when the parsed body is non-null and `getStatusCode() == 200`. The comment there says so plainly: a null parse result or any other status code leaves the current rows and visibility as they were. The outer `catch` around the request only prints the stack trace.

Two gaps follow from that.

The first gap is failure on first open. Suppose the first response carries status 500, or a body that `JsonUtils.json2Object` cannot turn into an `ExamPapersResponseBody`. Nothing toggles `rec_qustion_paper` or `ll_empty`, so the screen shows the initial layout state, most likely a blank list. The user gets no message and no retry. The only way out is to leave and come back, which fires `onResume` again. If `exampapers` itself throws, the outer catch swallows it. The progress dialog shown a few lines earlier is then never dismissed, because the callback that would dismiss it is never called.

The second gap is repeated loading. Every resume shows the blocking dialog, even when a good list is already on screen and the reload is only freshening it. Nothing stops a second request from starting while the first is still pending. Two overlapping requests would each show the dialog, and each would later call `setData`.

My plan is to give the `ViewHolder` two pieces of load state.

The first is `loaded`. It becomes true once a 200 response has been applied to the adapter. It decides whether a failure needs a full-screen error state or only a short notice. It also decides whether the progress dialog is worth showing.

The second is `loading`. It is true from the moment `exam()` starts a request until `onResponse` runs on the UI thread. While it is set, further calls to `exam()`, whether from `onResume` or from a retry tap, simply return.

I clear `loading` in `onResponse`, in the same runnable that already dismisses the dialog. That is the point the existing code treats as "the request is over". If some transport failure ever reached neither `onResponse` nor `success`, the flag would stay set. But in that case the existing code would already leave the dialog up forever, so the new flag relies on exactly the same guarantee the dialog already does.

For the failure state I reuse `ll_empty` rather than inventing a new layout region. `setViewModels` already looks it up, and the screen already switches between it and the list. The layout is outside this class, so I add one `TextView` to `ll_empty` from code, created lazily. It is centred and reads "试卷加载失败，点击重试".

While the failure state is up, the other children of `ll_empty` are hidden, since they probably say there is no data. Claiming "no papers" and "load failed" at the same time would contradict itself. I only hide children that are currently `VISIBLE`, and I remember them in a list. Restoring them later then puts back exactly what the layout had, and never forces a child visible that was `GONE` in the XML.

Tapping `ll_empty` calls `exam()` again, but only while the error text is visible. In a genuinely empty result the empty layout stays inert, as it is now.

When a load fails after a list has already been shown (`loaded` is true), wiping the rows would be worse than useless. The old data is still a fair picture of the papers. So that branch leaves the adapter and both visibilities alone and shows a `Toast` reading "试卷刷新失败". `Toast` and `Gravity` are platform classes and need imports. `List` and `ArrayList` are needed for the remembered children.

On the dialog: I compute `showDialog = !loaded` at the start of `exam()`. I show the dialog only then, and dismiss it only when `showDialog` was true. I do not call `VCProgressDialog.dismiss()` unconditionally, because I have not checked how it behaves with no dialog up. The quiet reloads from `onResume` after a successful first load then run without blocking the screen. That matters most when the user returns from a paper page opened by the detail adapter, which is exactly the case the `onResume` comment describes. A retry after a first-load failure still has `loaded` false, so it shows the dialog again, which is right for an explicit user action.

The outer `catch` now resets `loading` and dismisses the dialog if it was shown. Then it goes through the same failure handling, so a request that cannot even be issued ends up in the retry state instead of an endless spinner. This catch runs on the UI thread, because `exam()` is only called from `onResume` and from the click listener. So it may touch views directly.

On a 200 response, the existing branches stay as they are, apart from one addition. Both the empty and non-empty branches now also restore the normal `ll_empty` content: they hide the error text and bring back the hidden children. Otherwise a retry that succeeds with zero papers would still show the failure text inside the empty layout. The `success` comment about null parse results becomes false and gets rewritten to describe the new behaviour, as does the dialog comment at the top of `exam()`. The `onResume` comment is extended to say that later reloads are quiet and never overlap.

I considered a few alternatives. One was to override some failure method on `Request.ResultCakllBack`. This file only uses `onResponse` and `success`, and I am not going to guess at other hooks of that class. Another was to show a toast in every failure case. But on first open a toast disappears and leaves the same blank, unexplained screen, with nothing to tap. Pull-to-refresh would need a different layout and a library this file does not use. A tap target inside the existing empty region gets the retry without touching anything outside the class.

Two examples pin the behaviour down.

In the first, the screen opens, and the first response parses to status 500. Today: the dialog is dismissed, the list keeps its initial state, and `ll_empty` is untouched. Afterwards: `loaded` is false, so `rec_qustion_paper` goes `GONE`, `ll_empty` becomes `VISIBLE` showing only the failure text, and a tap issues a new request with the dialog.

In the second, a list of three papers is on screen and the user comes back to it. Today: the dialog blocks the screen while the same request is re-sent. Afterwards: no dialog appears, and the new three rows replace the old ones. If that refresh came back with status 500, the three rows stay and only the toast appears.

A test should cover several cases:

- a first-load non-200 shows the failure text and hides the list;
- a tap in that state triggers exactly one new request, and further taps while it is pending trigger none;
- a later successful empty response shows the original empty content without the failure text;
- a failure after a success keeps the adapter's rows and leaves `ll_empty` hidden;
- a second `onResume` while a request is outstanding sends nothing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.almefen.commons.util.SharedPreference;
@@ -68,7 +72,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the paper list reloads when the user comes
-        // back from a paper page opened by the detail adapter.
+        // back from a paper page opened by the detail adapter. Once a list has been shown these
+        // reloads run without the progress dialog, and a resume while a request is still pending
+        // does not start a second one.
         getViewHolder().exam();
     }
 
@@ -100,6 +106,14 @@
         private RecyclerView rec_qustion_paper;
         private LinearLayout ll_empty;
         private QuestionPaperActivityAdapter adapter;
+        // Failure message placed inside ll_empty; created on first use.
+        private TextView tv_load_error;
+        // Children of ll_empty hidden while the failure message is shown, restored afterwards.
+        private final List<View> hiddenEmptyChildren = new ArrayList<>();
+        // True from the start of a request until onResponse has run on the UI thread.
+        private boolean loading;
+        // True once a 200 response has been applied to the adapter.
+        private boolean loaded;
 
         public ViewHolder(Context con) {
             this.context = con;
@@ -118,6 +132,12 @@
             rec_qustion_paper.setAdapter(getAdapter());
             rec_qustion_paper.setNestedScrollingEnabled(false);
             ((SimpleItemAnimator) (rec_qustion_paper.getItemAnimator())).setSupportsChangeAnimations(false);//去除刷新item动画
+            // Tapping the empty area retries only while it shows the failure message.
+            ll_empty.setOnClickListener(v -> {
+                if (tv_load_error != null && tv_load_error.getVisibility() == View.VISIBLE) {
+                    exam();
+                }
+            });
 
         }
 
@@ -128,10 +148,61 @@
             return adapter;
         }
 
+        private TextView getLoadErrorView() {
+            if (tv_load_error == null) {
+                tv_load_error = new TextView(getContext());
+                tv_load_error.setGravity(Gravity.CENTER);
+                tv_load_error.setText("试卷加载失败，点击重试");
+                tv_load_error.setVisibility(View.GONE);
+                ll_empty.addView(tv_load_error, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            return tv_load_error;
+        }
+
+        //加载失败：首次加载显示重试，已有数据时仅提示
+        private void showLoadFailed() {
+            if (loaded) {
+                // Rows from an earlier load stay on screen; only say that the refresh failed.
+                Toast.makeText(getContext(), "试卷刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            TextView error = getLoadErrorView();
+            for (int i = 0; i < ll_empty.getChildCount(); i++) {
+                View child = ll_empty.getChildAt(i);
+                if (child != error && child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                    hiddenEmptyChildren.add(child);
+                }
+            }
+            error.setVisibility(View.VISIBLE);
+            rec_qustion_paper.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+
+        // Puts ll_empty back to its normal "no papers" content after a failure was shown.
+        private void showEmptyContent() {
+            for (View child : hiddenEmptyChildren) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenEmptyChildren.clear();
+            if (tv_load_error != null) {
+                tv_load_error.setVisibility(View.GONE);
+            }
+        }
+
         //试卷列表
         private void exam() {
-            // The dialog stays up until onResponse dismisses it on the UI thread.
-            VCProgressDialog.show(QuestionPaperActivity.this, null);
+            if (loading) {
+                return;
+            }
+            loading = true;
+            // The dialog is shown only while nothing has been loaded yet, and then stays up until
+            // onResponse dismisses it on the UI thread; later reloads refresh the rows quietly.
+            boolean showDialog = !loaded;
+            if (showDialog) {
+                VCProgressDialog.show(QuestionPaperActivity.this, null);
+            }
             ExamPapersRequestBody.Builder builder = new ExamPapersRequestBody.Builder();
             builder.setCourseId(course_id);
             builder.setStudentId(SharedPreference.getUserInfo(getApplicationContext()).getGuid());
@@ -153,7 +224,10 @@
                     @Override
                     public void onResponse(String response) {
                         runOnUiThread(() -> {
-                            VCProgressDialog.dismiss();
+                            loading = false;
+                            if (showDialog) {
+                                VCProgressDialog.dismiss();
+                            }
                         });
                     }
 
@@ -163,10 +237,12 @@
                         // posted to the UI thread.
                         ExamPapersResponseBody examPapersResponseBody = JsonUtils.json2Object(result, ExamPapersResponseBody.class);
                         runOnUiThread(() -> {
-                            // A null parse result or any other status code leaves the current rows
-                            // and visibility as they were.
+                            // A null parse result or any other status code keeps the current rows;
+                            // with nothing loaded yet it shows the retry message, otherwise a toast.
                             if (examPapersResponseBody != null && examPapersResponseBody.getStatusCode() == 200) {
+                                loaded = true;
                                 adapter.setData(examPapersResponseBody.getResult());
+                                showEmptyContent();
                                 // A null or empty result hides the list and shows ll_empty;
                                 // otherwise the list is shown and ll_empty hidden.
                                 if (examPapersResponseBody.getResult() == null || examPapersResponseBody.getResult().size() == 0) {
@@ -176,6 +252,8 @@
                                     rec_qustion_paper.setVisibility(View.VISIBLE);
                                     ll_empty.setVisibility(View.GONE);
                                 }
+                            } else {
+                                showLoadFailed();
                             }
 
                         });
@@ -184,7 +262,12 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-
+                // The request was not issued, so no callback will end this load.
+                loading = false;
+                if (showDialog) {
+                    VCProgressDialog.dismiss();
+                }
+                showLoadFailed();
             }
         }
 
